Feedback mails from the about screen arrive with only a subject line. There is no way to tell which app version, build, install source, Android release or device the user is writing about, unless they type it out by hand. The version block on the screen holds most of this, but it cannot be copied. The feedback mail should come pre-filled with a diagnostics block below the space where the user writes. The user should also be able to copy the same details from the about screen, for mail apps that ignore the pre-filled text or for other channels.

Today `sendFeedbackMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It adds `EXTRA_EMAIL` with the support address and `EXTRA_SUBJECT` from `R.string.mail_subject_feedback`. It then opens a chooser, or shows `toast_no_email_app_found` when nothing resolves. There is no body. Whatever reaches the inbox carries no version or device context. The same method is reused through `reset()`, so a host that wires the Counter action to a FAB sends the same bare mail.

The useful facts already exist in the fragment, but they are locked inside `onViewCreated`. There the version name with the fixed " (min21Vanilla-release)" tag, the package name, the formatted build time and the formatted `lastUpdateTime` are concatenated into a local `info` string. That string is handed straight to the `tvAppVersion` TextView. Nothing else can reach it. The `TextView` has no listener, so a user who wants to quote the version has to retype four lines by hand.

The cause is structural: the version block is computed inline, in one place, for one consumer. So the first step is to pull that computation into a static helper that takes a `Context`. Both `onViewCreated` and the new consumers can then call it and get exactly the same text. I also move the repeated `"yyyy-MM-dd'T'HH:mm"` pattern, the build timestamp 1601824601178L and the build tag into private constants. A small `formatTimestamp` helper formats both times with `Locale.US`, as today. The screen output must not change. It is still the version name plus tag, then the package name, then "Build: " and the date, then "Update: " and the last update. Both times are still formatted in the device's default time zone, just as the two inline `SimpleDateFormat` calls do now.

On top of that I build a second helper, `buildDiagnostics`. It starts with the version block and then appends four lines. The first is the install source from `DeviceInfo.getInstallSource(context, null)`, which `onViewCreated` already calls in the same way. The others are the Android release with its API level from `Build.VERSION`, the manufacturer and model from `Build`, and the default locale. These are the details that usually matter when reading a feedback mail about a fitness app on many different devices. They come only from the platform and from `DeviceInfo`, so no new dependency is needed.

For the mail, I add `EXTRA_TEXT` to the existing intent. Its value is a separator followed by the diagnostics. The separator is three newlines and a line of ten dashes. The body therefore opens with empty space where the cursor lands, and the technical block sits clearly below the user's own words. I deliberately avoid the "-- " signature marker, because some mail clients strip text after it when replying. The subject, the recipient, the resolve check, the chooser title and the no-mail-app toast stay exactly as they are.

I considered putting the body into the `mailto:` URI as a `body=` query parameter instead. I reject that for three reasons. It would change the `setData` line that the resolve check relies on. It needs careful percent-encoding of newlines and of the locale string. It still depends on each client parsing the query. `EXTRA_TEXT` is the standard extra for this. Some mail apps may still ignore it with `ACTION_SENDTO`, and that is exactly why the clipboard path exists.

The clipboard path is a long-click handler on the version TextView. It mirrors the existing `onAppRateLongClick` on the store row, which is also a public boolean method wired with a lambda and returning true to consume the gesture. The new `onVersionLongClick` gets the `ClipboardManager` from the context. It places the diagnostics, not just the four visible lines, into a plain-text clip labelled "version info", and confirms with a short toast. The toast texts are inline strings, like the existing "app-rate reset" toast, so no new string resources are needed in this change.

Edge cases for the long click: the view can outlive its attachment briefly, so `getContext()` may be null. In that case the handler returns false and does nothing. `getSystemService` may also return null for the clipboard. The user then gets a "clipboard not available" toast rather than a crash, and the click is still consumed. For the diagnostics, a null install source simply prints as "null", which is still informative. Empty `Build` fields print as empty text. Neither case throws.

In `sendFeedbackMail` the diagnostics are built from `activity`, which the method has already null-checked. The extra work is reading package info and `Build` constants, which is cheap next to starting a chooser. `buildVersionInfo` dereferences the result of `DeviceInfo.getPackageInfo2` the same way the current inline code and `openAppStore` already do. I keep that assumption rather than adding a guard that no other call site has.

I decide against showing the extra device lines on the screen itself. The about screen's version block is read by ordinary users, and the install source or locale adds clutter there. Keeping the visible text byte for byte identical also means no layout or screenshot expectations shift. The richer block appears only where it is needed: in the mail and on the clipboard.

Here is an example. Take a package "com.example.app" with version name "3.2.1" on a device set to UTC. Today the visible block reads "3.2.1 (min21Vanilla-release)", "com.example.app", "Build: 2020-10-04T15:16" and "Update: " followed by the last update time, and the mail body is empty. After the change the visible block is the same. The mail body is three blank lines and "----------", then those same four lines, then "Installed from: " with the install source constant's name. Then come "Android: 11 (API 30)" on such a device, "Device: " with manufacturer and model, and "Locale: " with something like "en_US". A long click on the version text puts that same block, without the leading separator, on the clipboard.

Several comments need updating. The file header describes what `onViewCreated` and the long click do. It now also has to mention the diagnostics in the mail and the version long click. The class Javadoc mentions version details, store, homepage, info pages and the feedback mail but not the diagnostics, and I extend it the same way. The inline comments in `onViewCreated` about building four lines move into the Javadoc of `buildVersionInfo`, where that logic now lives. `sendFeedbackMail` gets its own Javadoc explaining the body layout.

Imports: `ClipData` and `ClipboardManager` from `android.content`, and `Build` from `android.os`. `SimpleDateFormat`, `Date` and `Locale` stay in use through the helpers. The `AboutActivity` caller only constructs the fragment with `new AboutFragment()`, and the public method and listener names stay unchanged. That caller is unaffected.

A test should pin down four things. First, the text set on `tvAppVersion` equals the string the old inline code produced for a given `PackageInfo`. Second, the intent passed to the chooser carries `EXTRA_TEXT` starting with the separator and containing the version name and the SDK level. Third, a long click on the version view returns true and leaves a primary clip whose text starts with the version line. Fourth, a long click with a null context returns false.

@@ -2,17 +2,23 @@
  * Shows the about screen. onCreateView inflates the layout, and onViewCreated fills in the app
  * name and a version block built from the package info, then attaches one shared click listener to
  * each link row. That listener dispatches by view id to methods that open the homepage, the app
- * store, an info page by slug, the important-hints screen, or a feedback mail. A long click on the
- * store row clears the app-rate preferences. The Counter methods let a host reuse the feedback
- * action and the email icon. Most actions return early when the fragment has no activity.
+ * store, an info page by slug, the important-hints screen, or a feedback mail. The feedback mail
+ * comes with a diagnostics block (version block, install source, Android release, device and
+ * locale) below the space where the user writes. A long click on the version block copies the
+ * same diagnostics to the clipboard, and a long click on the store row clears the app-rate
+ * preferences. The Counter methods let a host reuse the feedback action and the email icon. Most
+ * actions return early when the fragment has no activity.
  */
 package app.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +44,27 @@
 import java.util.Locale;
 
 /**
- * About screen with version details, store, homepage, info pages and feedback mail. The FAB action
- * (reset) opens the feedback mail, and count returns the email icon.
+ * About screen with version details, store, homepage, info pages and feedback mail. The feedback
+ * mail is pre-filled with diagnostics, and a long click on the version details copies them. The FAB
+ * action (reset) opens the feedback mail, and count returns the email icon.
  */
 public class AboutFragment extends Fragment implements Counter {
+
+    /** Pattern used for both the build time and the last-update time in the version block. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /** Build time of this release, in milliseconds since the epoch. */
+    private static final long BUILD_TIME_MILLIS = 1601824601178L;
+
+    /** Fixed build tag appended to the version name. */
+    private static final String BUILD_TAG = " (min21Vanilla-release)";
+
+    /**
+     * Put in front of the diagnostics in the feedback mail. The leading blank lines leave room for
+     * the user's own text; the dashes avoid the "-- " signature marker, which some mail clients
+     * strip when replying.
+     */
+    private static final String MAIL_DIAGNOSTICS_SEPARATOR = "\n\n\n----------\n";
 
     /**
      * Clears every key in the "apprate_prefs" file, including the p_rate flag that openAppStore
@@ -54,6 +77,29 @@
                 .clear()
                 .apply();
         Toast.makeText(getContext(), "app-rate reset", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Copies the diagnostics (the version block plus install source, Android release, device and
+     * locale) to the clipboard, so they can be pasted by hand into a mail or any other channel.
+     * Returns false without doing anything when the fragment has no context; otherwise the long
+     * click is consumed, even when no clipboard is available.
+     */
+    public boolean onVersionLongClick(View view) {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "clipboard not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildDiagnostics(context)));
+        Toast.makeText(context, "version info copied", Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -154,6 +200,11 @@
         InfoActivity.start(getActivity(), slug);
     }
 
+    /**
+     * Opens a mail to the support address with the feedback subject. The body starts with empty
+     * lines for the user's text, followed by a separator and the diagnostics block, so each mail
+     * says which build, install source, Android release and device it is about.
+     */
     public final void sendFeedbackMail() {
         final Activity activity = getActivity();
         if (activity == null) {
@@ -166,6 +217,9 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.mail_subject_feedback));
+        // The user writes above the separator. Mail apps that ignore EXTRA_TEXT still leave the
+        // long click on the version block as a way to copy the same details.
+        intent.putExtra(Intent.EXTRA_TEXT, MAIL_DIAGNOSTICS_SEPARATOR + buildDiagnostics(activity));
 
         // Without this check, startActivity would throw when no app can handle a mailto intent. In
         // that case the user gets a short toast instead.
@@ -232,33 +286,56 @@
         return R.drawable.ic_email;
     }
 
+    /**
+     * Builds the four-line version block shown on the screen: the version name with the fixed build
+     * tag, the package name, the build time, and the last update time. The install or update time
+     * of the installed package is formatted with the same pattern as the build time, both in the
+     * device's default time zone.
+     */
+    private static String buildVersionInfo(Context context) {
+        // The same package info feeds the version name, package name and last-update time.
+        final PackageInfo packageInfo = DeviceInfo.getPackageInfo2(context);
+
+        final String versionName = packageInfo.versionName;
+        final String packageName = packageInfo.packageName;
+        final String date = formatTimestamp(BUILD_TIME_MILLIS);
+        final String lud = formatTimestamp(packageInfo.lastUpdateTime);
+
+        return versionName + BUILD_TAG +
+                "\n" + packageName +
+                "\nBuild: " + date +
+                "\nUpdate: " + lud;
+    }
+
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Builds the diagnostics used in the feedback mail and for the clipboard: the version block,
+     * then the install source, the Android release with its API level, the device manufacturer and
+     * model, and the default locale, one per line.
+     */
+    private static String buildDiagnostics(Context context) {
+        final DeviceInfo.InstallSource installSource = DeviceInfo.getInstallSource(context, null);
+
+        return buildVersionInfo(context) +
+                "\nInstalled from: " + installSource +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+                "\nLocale: " + Locale.getDefault();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView name = view.findViewById(R.id.tvAppName);
         name.setText(R.string.app_name);
 
-        // The same package info feeds the version name, package name and last-update time shown in
-        // the version block.
-        final PackageInfo packageInfo = DeviceInfo.getPackageInfo2(getContext());
-
-        final String versionName = packageInfo.versionName;
-        final String packageName = packageInfo.packageName;
-        // build time of this release
-        final String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(new Date(1601824601178L));
-        final long millis = packageInfo.lastUpdateTime;
-
-        // The install or update time of the installed package is formatted with the same pattern
-        // as the build time, in the device's default time zone.
-        String lud = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(new Date(millis));
-        // Builds four lines: the version name with the fixed build tag, the package name, the
-        // build time, and the last update time.
-        String info = versionName + " (min21Vanilla-release)" +
-                "\n" + packageName +
-                "\nBuild: " + date +
-                "\nUpdate: " + lud;
-
         TextView version = view.findViewById(R.id.tvAppVersion);
-        version.setText(info);
+        version.setText(buildVersionInfo(getContext()));
+        // A long click on the version block copies it, together with the device details, to the
+        // clipboard.
+        version.setOnLongClickListener(v -> onVersionLongClick(v));
 
         view.findViewById(R.id.tvHomePage).setOnClickListener(clickListener);
         view.findViewById(R.id.tvGooglePlay).setOnClickListener(clickListener);
